PressedImageView repeats itself in ways that make it easy to get wrong. Its three constructors each set up the view on their own, and only the two-argument one reads the ratio attribute, so a view built through the three-argument constructor silently ignores a ratio given in XML. The measuring code calls the superclass from two branches. The touch handler fetches and mutates the drawable twice and relies on a hidden fall-through. I want each behaviour to live in one place. Every constructor that receives attributes should honour the ratio. Measuring and pressing should behave as they do now.

The class does two things: it derives an exact height from the offered width when `ratio` is nonzero, and it darkens its drawable with a gray multiply filter while a finger is down. Both jobs are small, but they are spread out and partly duplicated. The constructors are the clearest case. Each one calls its own `super` variant, and only `PressedImageView(Context, AttributeSet)` obtains the styled attributes and reads `ratio`. The three-argument constructor receives the same `AttributeSet` and drops it, so a subclass or a custom inflater that goes through that path gets a ratio of 0 whatever the layout says. The field's own comment admits this, noting that only the two-argument constructor reads it.

The usual Android pattern fixes this without new behaviour elsewhere. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyle)` and then reads the attribute once. The superclass path stays the same. AppCompatImageView's one-argument constructor probably already forwards a null attribute set, and its two-argument constructor probably forwards a default style of 0. So the chain ends in the same super call as before. The one visible difference is that the three-argument constructor now reads `ratio` from its attributes. That is the point of the task, and it has to be named.

I keep the existing call `obtainStyledAttributes(attrs, R.styleable.PressedImageView)` and the read `a.getFloat(0, 0f)` exactly as they are. I do not switch to the overload that also takes `defStyle`. That overload would let a theme style supply a ratio, and that is a separate decision. Keeping the two-argument form means the inflater path reads exactly what it read before. With a null attribute set, as from the one-argument constructor, the TypedArray simply yields the default 0f. The nine-grid layout builds its images with `new PressedImageView(mContext)`, so those views still get `ratio` 0 until `setRatio` is called.

In `onMeasure`, the two branches differ only in the height spec they pass. I reassign `heightMeasureSpec` inside the `ratio` check and make a single `super.onMeasure` call after it. That also lets the width size be read only where it is used. The arithmetic does not change. With a width spec of size 300 and `ratio` 1.5, `(int) (300 / 1.5f)` is 200, and the superclass receives 200 with EXACTLY, before and after. With `ratio` 0, the incoming height spec passes through untouched in both versions. The existing comment about truncation still holds, so it moves with the computation.

The touch handler is the most awkward part. ACTION_DOWN fetches the drawable, mutates it and sets the filter, then falls through into an empty ACTION_MOVE case only to reach a `break`. A comment explains this, but it reads like a bug waiting to happen. ACTION_UP and ACTION_CANCEL repeat the same fetch, null check and mutate just to clear the filter. I move that shared logic into one private helper that takes a boolean. It fetches the drawable, returns if there is none, mutates it once, and either sets the gray multiply filter or clears it. The switch then has one line per case with an explicit `break`.

The empty ACTION_MOVE case can go. A switch with no matching case does nothing, and that is what MOVE did before. Every event still reaches `super.onTouchEvent`, so click handling is unaffected. I name the helper so it does not collide with View's `setPressed`, which has its own meaning in the framework's state handling. The explanation of why `mutate` is used moves onto the helper, because that is where the call now lives.

Edge cases are mostly unchanged. A view with no drawable still ignores touches visually, because the helper returns early on null. A drawable swapped in while the finger is down will be cleared on UP, since the helper reads `getDrawable()` at the moment it runs, exactly as the old UP branch did. `mutate` is called on both press and release, just as before. Repeated calls return the same mutated instance, so the filter set on DOWN is the one cleared on UP.

Besides the code, the field comment on `ratio` becomes false and has to change. It should say that any constructor given attributes reads the value. The class header still describes measuring and pressing correctly, so it can stay. `setRatio` and the public field keep their names and types, so outside code that sets the ratio directly keeps working.

A test should pin down a few cases. A view built with the three-argument constructor and an attribute set carrying a ratio ends up with that ratio. The one-argument constructor still yields 0. Measuring 300 wide at 1.5 still gives a height of 200. A DOWN event leaves a color filter on the drawable, and a following UP or CANCEL removes it. A MOVE between them neither clears nor reapplies the filter.

@@ -20,59 +20,46 @@
 
 public class PressedImageView extends AppCompatImageView {
     /**
-     * Width divided by height; 0 leaves measuring entirely to the superclass. Only the
-     * two-argument constructor reads it from attributes, and setRatio changes it afterwards.
+     * Width divided by height; 0 leaves measuring entirely to the superclass. Every constructor
+     * that receives attributes reads it from them, and setRatio changes it afterwards.
      */
     public float ratio = 0.0F;
 
     public PressedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    public PressedImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PressedImageView);
         ratio = a.getFloat(0, 0f);
         a.recycle();
     }
 
+    public PressedImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public PressedImageView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         if (0 != ratio) {
             // For example, width 300 and ratio 1.5 give an exact height of 200; any fraction is
             // truncated by the int cast.
-            int height = (int) (width / ratio);
-            int exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, exactHeightSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable d = getDrawable();
-                if (null != d) {
-                    // mutate keeps the filter on this drawable rather than on state it may share
-                    // with other views loading the same resource. This case has no break, so it
-                    // falls through to the move case's break.
-                    d.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }
-            case MotionEvent.ACTION_MOVE:
+                applyPressedFilter(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                Drawable drawable = getDrawable();
-                if (null != drawable) {
-                    drawable.mutate().clearColorFilter();
-                }
+                applyPressedFilter(false);
                 break;
         }
         return super.onTouchEvent(event);
@@ -82,4 +69,22 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Puts a gray multiply filter on the drawable when pressed is true and clears it otherwise.
+     * mutate keeps the filter on this drawable rather than on state it may share with other views
+     * loading the same resource. Does nothing when there is no drawable.
+     */
+    private void applyPressedFilter(boolean pressed) {
+        Drawable d = getDrawable();
+        if (null == d) {
+            return;
+        }
+        Drawable own = d.mutate();
+        if (pressed) {
+            own.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            own.clearColorFilter();
+        }
+    }
+
 }
